Every placement test puts its camera at z 0, so nothing checks that placing a camera records the block's z position. A placement path that stored 0 or dropped z would still pass. The tests should place cameras away from z 0 and check the stored z and facing.

The place helper always calls CCTVExample.place with y 64 and z 0. Its comment explains why: x alone then identifies a camera in the cameras() string. The drawback is that camZ is only ever checked by the chunk-load test, which registers blocks by scanning the chunk rather than by placing them. For placed cameras, any z value the code stores happens to be 0. A bug that ignores z, or reads a different coordinate, would go unnoticed.

I want to keep the three-argument place working as it is, because five other tests use it. So I am adding a four-argument overload that takes z and passes it through, and the old helper delegates to it with z 0. This is easier than widening every call site. The comment on the old helper becomes "unless a z is given", which stays true. I am not adding z to cameras(): that would change every non-empty expected string in the file. The chunk-load test already reads camZ directly, so I follow the same pattern.

The new test places two cameras at nonzero z values of opposite sign, 5 and -7. That also catches a sign mixup. They use yaws 90 and 180, and x 0 and 1 keep them apart in the string. Following the yaw table in the existing test, yaw 90 gives metadata 4 and yaw 180 gives metadata 2. The expected string is "0:0,90,-1,0 1:1,180,0,-1". Under the current helper neither camera can leave z 0. With the overload, camZ[0] should be 5.0 and camZ[1] should be -7.0, compared with delta 0 as the chunk test does. The chunk-load test shows camZ holds the block coordinate itself (-11.0 for z -11), so I expect whole values here as well.

The test also reads metadata at the actual z with world.h(0, 64, 5) and world.h(1, 64, -7). That confirms the block was set where the camera was registered, not at z 0.

@@ -41,8 +41,13 @@
     private final amq block = mod_CCTV.cctvCameraBlock;
 
     private boolean place(yc in, int x, float yaw) {
-        // Every camera goes at y 64 and z 0, so x alone identifies it in cameras().
-        return CCTVExample.place(in, new qx(in), x, 64, 0, yaw);
+        // Unless a z is given, every camera goes at y 64 and z 0, so x alone identifies it in
+        // cameras().
+        return place(in, x, 0, yaw);
+    }
+
+    private boolean place(yc in, int x, int z, float yaw) {
+        return CCTVExample.place(in, new qx(in), x, 64, z, yaw);
     }
 
     /** Slot, x, yaw, vector x and z of every registered block camera. */
@@ -72,6 +77,18 @@
         // The facing vector follows the yaw: 0 gives 0,1 in x and z, 90 gives -1,0, 180 gives
         // 0,-1, and the -90 camera is stored with yaw 270.
         assertEquals("0:0,0,0,1 1:1,90,-1,0 2:2,180,0,-1 3:3,270,1,0 4:4,270,1,0", cameras());
+    }
+
+    @Test
+    public void placingRecordsTheCamerasZ() {
+        // cameras() leaves z out, so camZ is read directly; x still tells the slots apart.
+        assertTrue(place(world, 0, 5, 90F));
+        assertTrue(place(world, 1, -7, 180F));
+        assertEquals(4, world.h(0, 64, 5));
+        assertEquals(2, world.h(1, 64, -7));
+        assertEquals("0:0,90,-1,0 1:1,180,0,-1", cameras());
+        assertEquals(5.0, CCTVManager.camZ[0], 0);
+        assertEquals(-7.0, CCTVManager.camZ[1], 0);
     }
 
     @Test
